Once the user accepts the transfer to a dedicated project agent, the prompt collapses into a status line, and that chat is opened only once, at the moment of the tap. If the user comes back to this conversation later, the row gives no way to reach that agent again, because the accept button is gone. Tapping the accepted status line should open the one-to-one chat with the same agent, both right after accepting and on later visits. Refused or unanswered prompts, and messages without an agent account, should not react to taps.

Today the holder picks one of two panels on each bind. It parses the saved answer out of the message's custom data into statCode. For 1 it shows llOpDes with the selected icon and the text "已为您转接专属项目客服". For 2 it shows the same panel with the unselected icon and the refusal text. For anything else, including the default -1, it shows the llOp button pair. Only the accept button calls KocTIMUtils.startC2CChat with m00040Message.data.afterAccount. Before that the buttons are hidden and setMsgStatus saves 1, so every later bind shows the accepted status line. Nothing in the holder listens for taps on that line.

The gap comes from that flow. The accepted state is the one where the user most plausibly wants to return to the agent, yet it is the one state with no action left on the row. The agent account is still there on every bind, in m00040Message.data.afterAccount, so the information needed to reopen the chat is already at hand.

What I want is simple. When the row shows the accepted state and the message carries a non-empty afterAccount, a tap on llOpDes calls the same KocTIMUtils.startC2CChat(itemView.getContext(), afterAccount, "") that the accept button uses. In every other state the line does not respond at all.

The accept and refuse handlers follow a pattern I could copy: they call RxView.clicks(...).subscribe(...) inside layoutVariableViews on every bind. I don't want to use it for the new listener. Each bind adds another subscription on the same view. When a recycled holder is bound several times, each new subscription replaces the view's single click listener, so one tap on the status line would still open the chat only once. Instead I subscribe once in the constructor, right after ButterKnife.bind(this, itemView), since llOpDes is null until that call runs. The handler reads a field, boundAfterAccount, which each bind and the accept click keep up to date. I keep throttleFirst(500, TimeUnit.MILLISECONDS) as the other handlers do, so a quick double tap opens only one chat. I leave the existing per-bind subscriptions of the two buttons alone because that is a separate matter.

Attaching a click listener through RxView makes the view clickable. So right after subscribing I call llOpDes.setClickable(false), and the line starts out inert. A small private method, setStatusShortcut(String afterAccount), owns the state from then on. It stores the account in boundAfterAccount, storing null when the account is null or empty. It then sets llOpDes clickable only when an account was stored. With a single place that sets both the field and the clickability, the two cannot disagree. The click handler also returns early on an empty boundAfterAccount, as a second guard. The parameter is a String on the assumption that afterAccount is probably a String, which its use as the account argument of startC2CChat suggests.

Where the shortcut is turned off matters as much as where it is turned on. I call setStatusShortcut(null) at the top of layoutVariableViews, next to the faqRefreshReq.toAccountNo assignment and before the instanceof check. That covers three cases: a bean of another type, a message whose m00040Message is null, and a message whose data is null. None of them can leave a recycled row pointing at the agent from an earlier bind. The early return's comment says it returns "before any view is touched", and that stops being true once this reset runs first. I reword it to say the row keeps the visibility and text it had, but the status line no longer opens a chat.

The shortcut is turned on in two places. One is the statCode == 1 branch, after the accepted text is set, with m00040Message.data.afterAccount. That branch only runs after the null checks on m00040Message and its data, so the access is safe. The other is the accept click handler, right after setMsgStatus(msg, 1). That way the row works immediately after accepting, without waiting for a rebind. The refused branch, the unanswered branch and the refuse handler need nothing. The reset at the start of the bind already leaves the shortcut off. The refuse button is only visible in the unanswered state, where the shortcut is already off.

First example. Local custom data is empty, cloud data is {"frontData":{"customInt":1}}, and afterAccount is "agent_01". Under the present lines statCode becomes 1, the status line shows the accepted text, and a tap on it does nothing. Under the new lines the display is the same, and a tap opens the C2C chat with "agent_01".

Second example. Local data is {"frontData":{"customInt":2}}. In both versions statCode is 2 and the refusal panel shows. In the new version the shortcut stays null and llOpDes is not clickable, so a tap is ignored as before. With malformed local data, parsing stops, statCode stays -1, the buttons show, and again no shortcut is set.

A further edge case is accepted data with an empty afterAccount. The accepted panel still shows, but setStatusShortcut stores null and the line stays inert, so no chat opens with an empty account. Another is the early-return path after an accepted bind. The panel's visibility and text stay as they were, as documented, but the line is no longer tappable, because the reset ran first. That is the safer outcome for a row whose data is missing.

The status line does not get new text or a new icon. The two status strings and the drawables stay exactly as they are, and so do the saved format written by setMsgStatus and the reply messages sent by the buttons. The analytics event is still tracked only from the accept button. A tap on the status line is a return visit, not a new transfer, so it sends no M00041 reply and saves nothing.

The class header comment describes what a click does. I add a sentence saying that, once accepted, tapping the status line opens that chat again. I also document the new field so it is clear that null means the line does not open anything.

A test should pin down several things. Binding with customInt 1 and a non-empty afterAccount leaves llOpDes clickable, and performing a click starts the chat with that account. Binding with customInt 2, with no custom data, or with an empty afterAccount leaves it not clickable. Rebinding a holder first with an accepted message and then with a refused one turns the shortcut off. Clicking accept makes the line clickable at once. Two quick clicks on the line produce one startC2CChat call, and several rebinds followed by one tap still produce exactly one call.

@@ -4,8 +4,9 @@
  * the message's custom data and picks which panel to show. A click sends a reply custom message
  * through the chat view, switches to the status panel and saves the answer with setMsgStatus, so
  * the next bind shows the same state. Accepting also opens a one-to-one chat with the account
- * named in the message data and logs an analytics event. The holder must be created inside a
- * KocC2CChatActivity whose chat fragment already has its chat view.
+ * named in the message data and logs an analytics event. Once the transfer is accepted, tapping
+ * the status line opens that chat again, so the agent stays reachable from this row. The holder
+ * must be created inside a KocC2CChatActivity whose chat fragment already has its chat view.
  */
 package com.bravatro.recommend.im.viewholder;
 
@@ -65,6 +66,11 @@
      * Taken once in the constructor and used by both click handlers to send the reply message.
      */
     public KocChatView chatView;
+    /**
+     * Account of the dedicated agent that the status line opens for the currently bound message,
+     * or null when the status line should not open a chat.
+     */
+    private String boundAfterAccount;
 
     public M00040MessageHolder(View itemView) {
         super(itemView);
@@ -76,6 +82,19 @@
         // Fills the @BindView fields through M00040MessageHolder_ViewBinding, so those fields stay
         // null until this line has run.
         ButterKnife.bind(this, itemView);
+        // Subscribed once here rather than on every bind, so recycling the holder does not stack
+        // up several listeners on the status line. The handler reads whatever account the latest
+        // bind or accept click left in boundAfterAccount.
+        RxView.clicks(llOpDes).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(v -> {
+                        if (TextUtils.isEmpty(boundAfterAccount)) {
+                            return;
+                        }
+                        KocTIMUtils.startC2CChat(itemView.getContext(), boundAfterAccount, "");
+                });
+        // Attaching the listener makes the view clickable; it stays inert until a bind finds an
+        // accepted transfer.
+        llOpDes.setClickable(false);
     }
 
     @Override
@@ -88,10 +107,14 @@
         // This runs before the type check, so a bean of any other type still updates the request's
         // account.
         faqRefreshReq.toAccountNo = msg.getUserId();
+        // Cleared before the type check and the payload checks, so a bean of another type or a
+        // message without data never reopens the agent left by an earlier bind.
+        setStatusShortcut(null);
         if (msg instanceof M00040MessageBean) {
             M00040Message m00040Message = ((M00040MessageBean) msg).m00040Message;
-            // A missing payload or missing data returns before any view is touched, so the row
-            // keeps the visibility and text it had before.
+            // A missing payload or missing data returns before the panels are switched, so the row
+            // keeps the visibility and text it had before, though the status line no longer opens
+            // a chat.
             if (m00040Message == null || m00040Message.data == null) {
                 return;
             }
@@ -134,6 +157,8 @@
                 llOp.setVisibility(View.GONE);
                 ivOpDes.setBackgroundResource(R.drawable.ic_customer_selected);
                 tvOpDes.setText("已为您转接专属项目客服");
+                // An accepted transfer turns the status line into a way back to the agent.
+                setStatusShortcut(m00040Message.data.afterAccount);
             } else {
                 // Any other code, including the default -1, means no answer yet, so the buttons
                 // are shown.
@@ -195,6 +220,9 @@
                             // The answer is saved before the new chat opens, so the row already
                             // shows the accepted state when the user returns.
                             setMsgStatus(msg, 1);
+                            // The status line can reopen the agent's chat right away, without
+                            // waiting for the next bind.
+                            setStatusShortcut(m00040Message.data.afterAccount);
 
                             // Opens the chat with afterAccount from the shared data. An empty
                             // string is passed as the third argument.
@@ -213,6 +241,16 @@
     }
 
     /**
+     * Remembers which agent account the status line opens and makes the line tappable only when
+     * there is one. Passing null or an empty account turns the shortcut off, which is the state
+     * for unanswered and refused transfers.
+     */
+    private void setStatusShortcut(String afterAccount) {
+        boundAfterAccount = TextUtils.isEmpty(afterAccount) ? null : afterAccount;
+        llOpDes.setClickable(boundAfterAccount != null);
+    }
+
+    /**
      * Starts from the cloud custom data and ignores the local data, keeps every other key and
      * replaces frontData as a whole. It then writes the same string to both fields and asks the IM
      * message manager to store the change. For example, cloud {"a":5} with status 1 becomes an
